The "send the claim packet only once" rule is written out twice, once in the claim button handler and once in onClose, each with its own check of the shared flag. Keep that rule in one spot, so the once-only guarantee cannot drift between the two paths.

Right now `claim()` and `onClose()` each run the same three steps. They test `dispatched`, set it, and call `ClaimRewardPacket.send` with their own argument. `claim()` sends false and `onClose()` sends true. The only thing tying the two together is that both touch the same field. A comment in `claim()` even has to explain that the flag is shared with `onClose`. If someone later changes one copy, for example to add a second condition or reorder the set and the send, the once-only promise in the class doc can quietly break for one path only.

I want one private helper that owns the guard. It checks `dispatched`, sets it, sends the packet with the given value, and reports whether it sent anything. The two callers then only say which value they want. The return value matters for `claim()`. Today `claim()` returns early when the flag is already set and does not call `minecraft.setScreen(null)`. To keep that, `claim()` still bails out when the helper reports that nothing was sent. `onClose()` ignores the result and always reaches `super.onClose()`, just as it does now. I do not store the packet value on the screen or move the guard into the packet class. The rule belongs to this screen's lifetime, and other senders may rely on the packet staying stateless.

Here are the two cases. Pressing the claim button on a fresh screen sets the flag, sends false once, and then closes the screen. If that close then reaches `onClose()`, the helper sees the flag and sends nothing. Pressing Esc first sends true once. A later call to `claim()` sends nothing and does not touch the screen. Both outcomes match today's behaviour exactly. The comments in `claim()` and `onClose()` that describe the shared flag need rewording so they point at the helper.

A test should pin down three things. Claim followed by close gives exactly one packet with false. Close alone gives exactly one packet with true. A repeated `onClose()` sends nothing more.

@@ -50,13 +50,9 @@
     }
 
     private void claim() {
-        // A single flag is shared with onClose, so at most one ClaimRewardPacket goes out per
-        // screen.
-        if (dispatched) return;
-        dispatched = true;
-        ClaimRewardPacket.send(false);
+        if (!dispatchOnce(false)) return;
         if (minecraft != null) {
-            // The flag is already set by this point, so even if a close path reached onClose, no
+            // The packet has already gone out, so even if a close path reached onClose, no
             // second (true) packet would follow.
             minecraft.setScreen(null);
         }
@@ -64,12 +60,23 @@
 
     @Override
     public void onClose() {
-        // Esc and every other close path except the claim button send true, once.
-        if (!dispatched) {
-            dispatched = true;
-            ClaimRewardPacket.send(true);
-        }
+        // Esc and every other close path except the claim button send true, unless a packet
+        // has already been sent.
+        dispatchOnce(true);
         super.onClose();
+    }
+
+    /**
+     * Sends {@link ClaimRewardPacket} with the given value unless one has already gone out for
+     * this screen. claim() and onClose() both go through here, so at most one packet is sent.
+     *
+     * @return true if this call sent the packet
+     */
+    private boolean dispatchOnce(boolean value) {
+        if (dispatched) return false;
+        dispatched = true;
+        ClaimRewardPacket.send(value);
+        return true;
     }
 
     @Override
